Saving an official search sends the keywords exactly as typed. Stray spaces at either end, doubled spaces between words, or a keyword box holding only spaces all reach the server unchanged. A blank box is then saved as a real keyword condition. Keywords should be tidied before saving, and a keyword that is only whitespace should count as no keyword at all. This should also hold for full-width spaces, which Japanese keyboards often produce.

At present doInBackground adds `kws` to the form whenever `getKws()` is non-null, passing the string through untouched. The null check is the only filter. A value like "  red   shoes  " goes out with all its padding, and a value made only of spaces still creates a `kws` entry. The saved search then carries a keyword condition that is either noisy or effectively empty. The gap is in this task, because it is the place that decides what each field of the condition becomes on the wire.

The fix is to tidy the keyword string once, just before the form is built. A small private static helper collapses every run of whitespace to a single space, trims the ends and returns null when nothing is left. The existing null check then works as before on the tidied value. I collapse first and trim after, so the single space left at either end is removed too. The pattern covers `\s` and also U+3000. Java's `\s` does not match the ideographic space by default, and `String.trim()` only strips characters up to U+0020, so without U+3000 a keyword box filled with full-width spaces would slip through. I keep the helper in this class rather than in the DTO, because the DTO is shared and other code may rely on getting the raw input back.

I leave `itemStatuses` as it is. It is probably a code list and not free text, so collapsing its spaces could change its meaning. Its comment currently says it is passed as given "like kws". That stops being true, so it becomes a plain statement about `itemStatuses` alone. The in-method comment gains a sentence saying keywords are tidied and dropped when blank. The header comment changes for the same reason, and it now notes that blank keywords with every other field null also give an empty form body. The field name `kws`, the other fields, the headers and the `start` signature are unchanged, so the caller in the search history fragment works without change.

Two examples show the difference. With `kws` set to "  red   shoes  ", the form today carries those exact characters; afterwards it carries "red shoes". With `kws` set to a single full-width space and every other field null, today the form holds one `kws` entry; afterwards `normalizeKeywords` returns null and the form body is empty, as it is for an all-null condition.

A test of the helper should cover null in giving null, spaces and tabs only giving null, U+3000 only giving null, mixed ASCII and full-width runs between words collapsing to one ASCII space, and an already clean string coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves an official search condition by POSTing its set fields as a form and returns the server's
  * JSON reply. start stores the condition, context and activity and calls execute. doInBackground
- * then turns each non-null field of the condition into one form entry, adds the account headers
- * and makes a single blocking call. A condition with every field null yields an empty form body.
+ * then turns each non-null field of the condition into one form entry, with the keywords tidied
+ * first, adds the account headers and makes a single blocking call. A condition with every field
+ * null, or with blank keywords and every other field null, yields an empty form body.
  */
 package net.lanvevio.fmw.api;
 
@@ -51,11 +52,13 @@
 
         // Each field below is added only when its getter returns non-null, so an unset field is
         // absent from the form rather than sent empty. Numbers and flags go through toString(), so
-        // a pmin holding 1000 is sent as pmin=1000.
+        // a pmin holding 1000 is sent as pmin=1000. Keywords are tidied first and left out when
+        // nothing but whitespace remains.
         FormBody.Builder bodyBuilder=new FormBody.Builder();
 
-        if(officialCondition.getKws()!=null){
-            bodyBuilder.add("kws",officialCondition.getKws());
+        String kws=normalizeKeywords(officialCondition.getKws());
+        if(kws!=null){
+            bodyBuilder.add("kws",kws);
         }
         if(officialCondition.getPmin()!=null){
             bodyBuilder.add("pmin",officialCondition.getPmin().toString());
@@ -66,7 +69,7 @@
         if(officialCondition.getFreeShipping()!=null){
             bodyBuilder.add("freeShipping",officialCondition.getFreeShipping().toString());
         }
-        // itemStatuses, like kws, is a string passed as given, with no toString() step.
+        // itemStatuses is a string passed as given, with no toString() step.
         if(officialCondition.getItemStatuses()!=null){
             bodyBuilder.add("itemStatuses",officialCondition.getItemStatuses());
         }
@@ -121,4 +124,20 @@
         this.activity=activity;
         super.execute();
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000, to one ASCII space
+     * and trims the ends. Returns null when the input is null or nothing is left, so blank
+     * keywords are treated like unset ones.
+     */
+    private static String normalizeKeywords(String kws) {
+        if (kws == null) {
+            return null;
+        }
+        String normalized = kws.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
